The side menu's focus listener is meant to hear only when focus enters or leaves the menu. Today it is also called every time focus moves from one menu item to another, twice per move and each time with "has focus". The activity's open and close handling can then re-run while the user is only moving up and down the list. Only real entries and exits should be reported.

Each item in the menu gets a focus change listener that posts a runnable. The runnable reads the menu's own `hasFocus()`, which is true whenever the menu or any descendant holds focus, and passes that to whatever `OnFocusChangeListener` the activity set on the menu. The comment says this listener "hears when focus enters or leaves the menu". The code does not filter anything, though. Moving from the public DNS item to the premium DNS item fires the old item's listener with false and the new item's listener with true. Each posts a runnable, and by the time either runs focus has settled inside the menu, so the activity gets `onFocusChange(menu, true)` twice for a move that never left the menu. The activity drives opening and closing the menu from this listener, width animation and labels included. So it probably restarts its expand handling on every D-pad step inside the list.

The cause is that the menu reports the current state instead of a change of state. The fix is to remember what was last reported and stay quiet when the settled value matches it. I keep a boolean field with the last reported inside/outside state and move the posted work into one private method. That method reads `hasFocus()`, returns early if it equals the stored value, and otherwise stores the new value and notifies the listener. I also considered looking at the `hasFocus` argument of the item callback, or ignoring losses. Neither works: a loss on one item and a gain on another arrive separately, the loss first. Only the settled menu-wide state, read after the post, tells a move inside the menu from an exit. That is also why the runnable stays posted.

Now for edge cases. The stored value starts false, matching a menu that has not been focused yet. The first focus, for example when the activity calls `requestFocus()` on the home item, is reported as true once. If focus leaves and comes back quickly before either runnable runs, both runnables read the same settled value. Both match the stored value of true, so neither reports. This is correct, because the listener last heard the state it ends up in. If no listener is set when a change happens, the state is still recorded, so a listener set later only hears later real changes. The activity code needs no change, since the listener signature and the value it receives are the same. The method reference `this::reportFocusChange` replaces the lambda and keeps `this` as the menu.

Worked examples. Focus moves from public DNS to premium DNS while the menu is already focused. Today the listener gets two calls, both with true. With the new lines it gets none, because the stored state is already true. Focus moves from the home item out to the content. Today and afterwards there is exactly one call with false, assuming the menu was last reported as focused. Focus moves from the content into the menu. Only the gaining item fires, and both today and afterwards there is one call with true.

A test should focus the menu, then move between two items, and assert that the listener got exactly one true. It should then move focus out and assert that exactly one false follows. I also update the comment to say that moves between items are not reported.

@@ -35,6 +35,10 @@
     private final View[] items = new View[ITEM_IDS.length];
     private final TextView[] labels = new TextView[LABEL_IDS.length];
     private OnMenuItemSelectedListener listener;
+    /**
+     * Whether focus was inside the menu at the last report to the menu's focus listener.
+     */
+    private boolean focusInside;
 
     public LeftMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,12 +51,22 @@
                 if (listener != null) listener.onMenuItemSelected(code);
             });
             // The menu's own focus listener (set by the activity) hears when focus enters or
-            // leaves the menu; posted so it reads the focus after the move has settled.
-            items[i].setOnFocusChangeListener((v, hasFocus) -> post(() -> {
-                OnFocusChangeListener focusListener = getOnFocusChangeListener();
-                if (focusListener != null) focusListener.onFocusChange(this, hasFocus());
-            }));
+            // leaves the menu, not moves between items; posted so it reads the focus after
+            // the move has settled.
+            items[i].setOnFocusChangeListener((v, hasFocus) -> post(this::reportFocusChange));
         }
+    }
+
+    /**
+     * Tells the menu's focus listener that focus entered or left the menu. Moves between items
+     * inside the menu change nothing and are not reported.
+     */
+    private void reportFocusChange() {
+        boolean inside = hasFocus();
+        if (inside == focusInside) return;
+        focusInside = inside;
+        OnFocusChangeListener focusListener = getOnFocusChangeListener();
+        if (focusListener != null) focusListener.onFocusChange(this, inside);
     }
 
     public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
